YDSDivider can only draw one unbroken bar across the full width. A screen that needs a separator with something in the middle, such as the word "or" between two sign-in choices, has to build its own row and repeat the bar's thickness and color by hand, which can drift from the shared style. Let callers optionally place their own content in the middle of the divider, vertically centered, with the bar continuing evenly on both sides in the same style. Dividers without such content must look exactly as they do today, and existing calls must keep compiling.

The middle piece of YDSDivider is a single Box that takes the full width, is style.thickness tall and is painted with style.color. The public parameters are modifier, info and style, and none of them lets a caller put anything into that piece. The modifier does not help either, because it applies to the whole column, gaps included. So a separator with a word in the middle cannot be expressed through this component, and a screen that wants one has to draw two bars itself and copy the thickness and color.

I add an optional composable parameter, label, which defaults to null. It goes after style, at the end of the list, for two reasons. Existing calls keep their meaning whether they pass arguments by position or by name, and a caller can write the label as a trailing lambda. A nullable lambda also makes the two cases explicit: null means the plain bar, and anything else means a split bar.

A String parameter would be narrower and would force this file to choose a text style, which the divider has no basis for choosing. Overlaying the label on the unbroken bar in a Box is the other obvious approach, but then the bar would run behind the text unless the label painted a background that matches the surface below it. The divider does not know that surface color, so really interrupting the bar is the safer choice.

With a label, the middle piece becomes a Row that fills the width, with a bar, the label and a second bar. Both bars have weight(1f), so the Row measures the label first and divides the remaining width equally. Alignment.CenterVertically keeps the bars level with the middle of the label. Since the bar is now drawn in three places, I move its Box into a small private composable, DividerBar, which applies the thickness and color and leaves the width to its caller. That way the plain and the labelled forms cannot drift apart.

Take a style with topSpacing 8 dp, thickness 1 dp and bottomSpacing 8 dp in a 360 dp wide parent. Today the result is always one 360 dp bar in a 17 dp column, and without a label the new code gives the same result, because the modifier chain is still fillMaxWidth, height, background. With a label that measures 40 dp by 20 dp, each half of the bar is 160 dp wide, the middle piece is 20 dp tall and the column is 36 dp tall. The documented height formula only holds without a label taller than the bar's thickness, so the KDoc has to say what happens with one.

I leave out any built-in gap between the label and the bars. A fixed number here would be a guess, while the label is the caller's own content and can carry its own horizontal padding. The KDoc has to mention this, because text without padding touches the bar on both sides.

A few edge cases follow from the layout. A label as wide as the parent leaves no width for the bars, so they vanish rather than squeeze the text. A label that emits nothing lets the two halves meet in the middle, which looks like the plain bar. A label shorter than the thickness does not shrink the row, since the row is as tall as its tallest child.

A UI test should pin down that a divider without a label keeps its height of topSpacing plus thickness plus bottomSpacing. A second one should pass a label of fixed size and check that it is horizontally centered and that the total height grows to the label's height plus the two spacings. A third, with a label as wide as the parent, should check that the label keeps its full width.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider as a full-width vertical stack of three pieces: an empty gap, a
  * filled bar and a second gap. YDSDivider reads the two gap heights, the bar thickness and the bar
  * color from a DividerStyle. It wraps each piece in a slot lambda and hands them to DividerSlot, a
- * private column that stacks them top to bottom.
+ * private column that stacks them top to bottom. An optional label splits the bar into two equal
+ * halves and sits between them.
  */
 package kr.solvavik.abouthere.common.yds.components.divider
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,12 +25,18 @@
 /**
  * The total height is topSpacing plus thickness plus bottomSpacing; for example 8, 1 and 8 dp give
  * a 17 dp column, and a zero spacing lets the bar sit flush.
+ *
+ * A [label] interrupts the bar: it keeps its own width in the middle, and the two halves of the bar
+ * share the width that is left. The label's height then replaces the thickness in the total height
+ * if it is the larger of the two. The label touches both halves, so any gap has to come from its
+ * own horizontal padding.
  */
 @Composable
 fun YDSDivider(
     modifier: Modifier = Modifier,
     info: YdsInfo? = YdsInfo.Divider,
-    style: DividerStyle
+    style: DividerStyle,
+    label: (@Composable () -> Unit)? = null
 ) {
     // fillMaxWidth comes after the caller's modifier, so the width is filled within whatever
     // constraints that modifier leaves.
@@ -44,12 +52,19 @@
             )
         },
         divider = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(style.thickness)
-                    .background(style.color)
-            )
+            if (label == null) {
+                DividerBar(modifier = Modifier.fillMaxWidth(), style = style)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights keep the label centered whatever its width is.
+                    DividerBar(modifier = Modifier.weight(1f), style = style)
+                    label()
+                    DividerBar(modifier = Modifier.weight(1f), style = style)
+                }
+            }
         },
         bottomSpacing = {
             Spacer(
@@ -58,6 +73,19 @@
                     .height(style.bottomSpacing)
             )
         }
+    )
+}
+
+@Composable
+private fun DividerBar(
+    modifier: Modifier = Modifier,
+    style: DividerStyle
+) {
+    // The caller's modifier decides the width; only thickness and color come from the style.
+    Box(
+        modifier = modifier
+            .height(style.thickness)
+            .background(style.color)
     )
 }
 
